Every place that schedules a recomposition through this updater has to pass a bare number for the kind together with two untyped arguments, in an order that differs from the fields. Nothing ties a kind to the argument types its branch expects. Passing 5 where 6 was meant, or swapping the two values, still compiles, and it fails only later with a ClassCastException inside the restart. I would like a typed, named way to create an updater for each of the seven composables, so that mistakes are caught at compile time. The existing numeric constructor and its numbering must keep working.

The updater holds a kind, two Object slots and the changed flags. Its g method switches on kind, casts first and second to whatever the chosen composable wants, and calls it with the composer and q0.d_2.a0(changedFlags | 1). Kind 0 casts first to a LazyListState and passes second through uncast. Kind 1 wants a ChatRepository and a RealtimeConnection. Kind 2 wants a NetTestResult and a B3.a_2. Kind 3 wants two Strings. Kinds 4 and 5 want a B3.a_2 or a Modifier first and a y0.a_2 second. Everything else, including the 6 that GroupTheme uses, goes to GroupTheme.Section with a String and a y0.a_2.

All of that typing lives only in the casts inside g. The constructor takes (int changedFlags, int kind, Object first, Object second). A caller writes something like new ComposableUpdater(changed, 4, onDismiss, content) and has to know three things: that 4 means DialogHost, that onDismiss belongs in the first slot, and that the flags come before the kind even though the fields are declared the other way round. The compiler checks none of this. The code already points at the risk: the comment in the kind 4 branch notes that the cast throws ClassCastException if second is the wrong type, and the default branch comment says that any unrecognised kind falls through to GroupTheme.Section and needs a String.

Here is a concrete failure under the present code. If a caller in GroupTheme writes new ComposableUpdater(changed, 5, str, content) instead of 6, it compiles. When the restart scope runs g, kind 5 casts first to androidx.compose.ui.Modifier, and a String there throws a ClassCastException during recomposition. That is far from the typo and hard to trace. Swapping first and second for kind 3 is worse, because both are Strings: the label and the value simply trade places on screen, and nothing throws at all.

What I want is one static factory per kind. Each takes the flags and the two arguments with the parameter types that the matching branch casts to, and each supplies the kind itself. I also want public named constants for the seven kind values, so the switch and the factories share one source of truth instead of repeating literals. With groupSection(changed, str, content), the compiler checks that str is a String and content is a y0.a_2, and the caller cannot pick the wrong kind because it never names one.

I keep the existing constructor as it is: public, with the same parameter order, and with the same meaning for each number. Callers in AppDialogs construct with 4 and 5 and the one in GroupTheme with 6, and those lines have to keep compiling and keep dispatching to the same composables. The constants therefore take exactly the values 0 through 6 that the switch already uses. KIND_GROUP_SECTION is 6 because that is the value GroupTheme passes today, even though the switch reaches that branch through default. Moving callers onto the factories can come later, one call site at a time, and nothing forces it now.

I considered replacing the int with an enum. That would change the public kind field and the constructor signature that other classes rely on, and it would turn the open default branch into something stricter. That is a behaviour change nobody asked for. I also considered validating kind in the constructor and rejecting values outside 0 to 6. That would change what happens for today's out-of-range values, which currently fall through to the group section, and the default comment documents that as the behaviour. Factories alone add safety without taking anything away.

Each factory mirrors its branch. The pull-refresh factory takes the LazyListState, written fully qualified as the branch already writes it, and an Object for the content, because the branch passes second on without a cast and I should not invent a narrower type. The messages-header factory takes a ChatRepository and a RealtimeConnection. The net-test factory takes a NetTestResult and a B3.a_2. The label-value factory takes a label String and a value String, and naming those parameters documents the order that kind 3 relies on. The dialog-host factory takes a B3.a_2 dismiss callback and y0.a_2 content, the panel factory a Modifier and y0.a_2 content, and the group-section factory a String and y0.a_2 content. All of these types are already used in the file, so no new imports are needed.

In g, I change the case labels from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid switch labels, so the generated dispatch is identical. The default label stays default, so negative kinds and kinds above 5 still land on GroupTheme.Section exactly as the comment there describes. That comment and the kind 4 comment about ClassCastException both remain true, because the constructor still accepts arbitrary kinds and objects.

As an example under the new code, ComposableUpdater.dialogHost(changed, onDismiss, content) builds an instance with kind 4, first set to onDismiss, second set to content and changedFlags set to changed. That is field for field what new ComposableUpdater(changed, 4, onDismiss, content) produces today, and g then calls AppDialogs.DialogHost(onDismiss, content, composer, q0.d_2.a0(changed | 1)). A call such as panel(changed, "title", content) no longer compiles, because the first parameter is a Modifier, so the error surfaces at the call site rather than at the restart.

There are a few edge cases. The factories do not check for null, and neither does the constructor today. A null first argument behaves exactly as it would through the constructor: the cast succeeds and the composable receives null. I deliberately add no such check, because it would change behaviour for existing code. The factories return new instances every time, just as the constructor does, since each restart scope stores its own updater.

A test should pin three things. First, each factory yields the expected kind constant and stores its arguments in first and second, in order, with changedFlags unchanged. Second, the constants equal 0 through 6, so code still using literals dispatches the same way. Third, invoking g on a factory-built instance reaches the same composable as the equivalent constructor call. Running a composable needs a composer, so the first two are the cheap, reliable checks, and the third belongs in a Compose UI test if one exists for these screens.

The work stays inside this class: a constants-and-factories block after the constructor and six relabelled cases in the switch. No caller needs to change, and the constructor, fields and dispatch keep their current meaning.

@@ -31,13 +31,59 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind for ChatComposables.PullRefreshContainer. */
+    public static final int KIND_PULL_REFRESH = 0;
+    /** Kind for ConversationComposables.MessagesHeader. */
+    public static final int KIND_MESSAGES_HEADER = 1;
+    /** Kind for ConfirmDialog.NetTestRow. */
+    public static final int KIND_NET_TEST_ROW = 2;
+    /** Kind for ConfirmDialog.LabelValueRow. */
+    public static final int KIND_LABEL_VALUE_ROW = 3;
+    /** Kind for AppDialogs.DialogHost. */
+    public static final int KIND_DIALOG_HOST = 4;
+    /** Kind for AppDialogs.Panel. */
+    public static final int KIND_PANEL = 5;
+    /** Kind for GroupTheme.Section; the switch reaches it through its default branch. */
+    public static final int KIND_GROUP_SECTION = 6;
+
+    public static ComposableUpdater pullRefresh(
+            int changedFlags, androidx.compose.foundation.lazy.LazyListState state, Object content) {
+        return new ComposableUpdater(changedFlags, KIND_PULL_REFRESH, state, content);
+    }
+
+    public static ComposableUpdater messagesHeader(
+            int changedFlags, ChatRepository repository, RealtimeConnection connection) {
+        return new ComposableUpdater(changedFlags, KIND_MESSAGES_HEADER, repository, connection);
+    }
+
+    public static ComposableUpdater netTestRow(int changedFlags, NetTestResult result, B3.a_2 action) {
+        return new ComposableUpdater(changedFlags, KIND_NET_TEST_ROW, result, action);
+    }
+
+    public static ComposableUpdater labelValueRow(int changedFlags, String label, String value) {
+        return new ComposableUpdater(changedFlags, KIND_LABEL_VALUE_ROW, label, value);
+    }
+
+    public static ComposableUpdater dialogHost(int changedFlags, B3.a_2 onDismiss, y0.a_2 content) {
+        return new ComposableUpdater(changedFlags, KIND_DIALOG_HOST, onDismiss, content);
+    }
+
+    public static ComposableUpdater panel(
+            int changedFlags, androidx.compose.ui.Modifier modifier, y0.a_2 content) {
+        return new ComposableUpdater(changedFlags, KIND_PANEL, modifier, content);
+    }
+
+    public static ComposableUpdater groupSection(int changedFlags, String title, y0.a_2 content) {
+        return new ComposableUpdater(changedFlags, KIND_GROUP_SECTION, title, content);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int i = kind;
         q0.p_2 composer = (q0.p_2) composerArg;
         Integer integer = (Integer) changedArg;
         switch (i) {
-            case 0:
+            case KIND_PULL_REFRESH:
                 {
                     integer.intValue();
                     int updated = q0.d_2.a0(changedFlags | 1);
@@ -50,7 +96,7 @@
                     );
                     return o3.x_2.a;
                 }
-            case 1:
+            case KIND_MESSAGES_HEADER:
                 {
                     integer.intValue();
                     int updated = q0.d_2.a0(changedFlags | 1);
@@ -62,21 +108,21 @@
                     );
                     return o3.x_2.a;
                 }
-            case 2:
+            case KIND_NET_TEST_ROW:
                 {
                     integer.intValue();
                     int updated = q0.d_2.a0(changedFlags | 1);
                     ConfirmDialog.NetTestRow((NetTestResult) first, (B3.a_2) second, composer, updated);
                     return o3.x_2.a;
                 }
-            case 3:
+            case KIND_LABEL_VALUE_ROW:
                 {
                     integer.intValue();
                     int updated = q0.d_2.a0(changedFlags | 1);
                     ConfirmDialog.LabelValueRow((String) first, (String) second, composer, updated);
                     return o3.x_2.a;
                 }
-            case 4:
+            case KIND_DIALOG_HOST:
                 {
                     integer.getClass();
                     int updated = q0.d_2.a0(changedFlags | 1);
@@ -86,7 +132,7 @@
                     AppDialogs.DialogHost((B3.a_2) first, content, composer, updated);
                     return o3.x_2.a;
                 }
-            case 5:
+            case KIND_PANEL:
                 {
                     integer.getClass();
                     int updated = q0.d_2.a0(changedFlags | 1);
